The MAP Export test proves less than it should. It never checks that the last page refuses to finish before a folder is chosen. It exports into the root of its temporary folder, so maps written beside the chosen folder would go unnoticed. It looks at only two lines of the map file, so duplicate, malformed or foreign entries pass.

Make the test pin down that the wizard may finish only after the export, that the maps land only in the chosen folder, and that the map file lists the device and its items, each once and in the expected form. Keep every existing check.

The test pushes the folder button, answers the chooser, polls until the page reports itself valid, and then reads the map file. Its checks are thin in three spots: the state before the export, the place the files go, and the content of the file beyond two known lines. All three belong to what the test promises, namely that the maps of one device are exported to the folder the user picks.

The first gap is in the wait. The loop runs while validateItem() is false, and its comment says the page becomes valid once the maps are exported. Nothing shows that it is invalid beforehand. If the page answered true from the start, the loop would end on its first look, the assertion after it would hold, and the file would be read too early, giving a missing file or a half-written one instead of a clear failure. One assertFalse before the button is pushed gives the later assertTrue its meaning. The loop already calls validateItem() on a page that is not yet valid, so asking once more beforehand uses it no differently.

The second gap is the folder. The chooser is answered with chosen.getRoot(), the outermost directory the test owns, so maps written to its parent would never be looked for. If I answer with a new folder called maps inside that root, the root becomes a place I can inspect: after the export it must hold maps and nothing else. An export that drops something one level up then leaves a second name in the listing and fails. The listing has one expected entry, so the unspecified order of File.list() does not matter. I make no claim about what else lies inside maps, because the export may well write more than the map file there.

The third gap is the content. Today the first line must be Site1:SD-1,SD-1,185 and the file must contain Site1:SD-1/Floor1.ZN-T,ZN-T,165. A file with that second line written twice passes, and so does one with an extra line such as Site1:SD-2/Floor1.ZN-T,ZN-T,165 from another device. With a check over every line, the first fails because its reference is already in the set, and the second because its reference is neither Site1:SD-1 nor begins with Site1:SD-1/. The slash matters: a bare prefix test would let Site1:SD-10 through.

I could compare the whole file with an expected list instead. That would tie the test to every item in the archive and to the order of the export, and a harmless addition to the archive would break it. Rules that hold for each line, next to the two exact lines already there, catch the faults I care about without that cost.

Names need some care when a line is taken apart. An item name could hold a comma, so I do not split into exactly three parts. The reference ends at the first comma and the number starts after the last one. For Site1:SD-1/Floor1.ZN-T,ZN-T,165 that gives Site1:SD-1/Floor1.ZN-T and 165. A line with a single comma, such as Site1:SD-1,185, has first equal to last and fails, as does an empty line. Each assertion carries the line as its message, so a failure says which entry is wrong.

I keep all of this in the one existing case, with a single export, and do not add a second test method. A second method would open the wizard again while the first is probably still on screen, and a lookup by class could then find the stale one. The per-line rules go into a small private helper, so the test itself still reads as a sequence of steps.

What still has to be checked is whether every other item in the Site1 archive follows the form of the two known lines. It probably does, since the file lists one device and its items. The class comment should state the stronger promise as well, so that it describes what the test now holds the export to.

@@ -1,6 +1,8 @@
 package com.rennovio.metasys.ui.wizard.mapGateway;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.metasys.ui.application.MainWindow;
@@ -12,7 +14,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +32,8 @@
  * with SD-1 selected in the navigation tree, goes from its export page to its devices page, whose
  * licence check (insert-device, answered not licensed) leaves no device selected; behind it, its
  * last page, handed SD-1 as Next hands it on, asks for a folder and exports the maps of the device
- * there: the map file lists the device and its items.
+ * there and not beside it: only then may the wizard finish, and the map file lists the device and
+ * its items, each once.
  */
 public class MapGatewayExportTest {
 
@@ -60,16 +65,41 @@
         MapGatewayWizardIntroPage options = Shown.all(wizard, MapGatewayWizardIntroPage.class).get(0);
         MapGatewayWizardFileChooser page = Shown.all(wizard, MapGatewayWizardFileChooser.class).get(0);
         page.setParameters(Wizards.nodes("Site1:SD-1"), !options.getIncludeUnattendedFilesValue(), options.isEnableLogic());
+        // nothing is exported yet: the wizard may not finish
+        assertFalse(page.validateItem());
+        File folder = chosen.newFolder("maps");
         SwingUtilities.invokeLater(page::fileSelButtonPushed);
-        MainWindow.choose(chosen.getRoot());
+        MainWindow.choose(folder);
         // the page is valid (the wizard may finish) once the maps are exported
         for (int i = 0; i < 100 && !page.validateItem(); i++) {
             Thread.sleep(100);
         }
         assertTrue(page.validateItem());
 
-        List<String> lines = Files.readAllLines(new File(chosen.getRoot(), "MapExport.csv").toPath());
+        // the maps are in the chosen folder, nothing is beside it
+        assertArrayEquals(new String[] {"maps"}, chosen.getRoot().list());
+
+        List<String> lines = Files.readAllLines(new File(folder, "MapExport.csv").toPath());
         assertEquals("Site1:SD-1,SD-1,185", lines.get(0));
         assertTrue(lines.contains("Site1:SD-1/Floor1.ZN-T,ZN-T,165"));
+        assertEachListedOnce("Site1:SD-1", lines);
+    }
+
+    /**
+     * Each line is the device or an item of it, as reference, name and number, and no reference
+     * comes twice.
+     */
+    private static void assertEachListedOnce(String device, List<String> lines) {
+        Set<String> references = new HashSet<>();
+        for (String line : lines) {
+            // a name may hold commas: only the first and the last one surely separate
+            int first = line.indexOf(',');
+            int last = line.lastIndexOf(',');
+            assertTrue(line, first > 0 && first < last);
+            String reference = line.substring(0, first);
+            assertTrue(line, reference.equals(device) || reference.startsWith(device + "/"));
+            assertTrue(line, line.substring(last + 1).matches("\\d+"));
+            assertTrue(line, references.add(reference));
+        }
     }
 }
